Text wrapping in the drawing helper cuts lines at whatever character happens to overflow the width, so words in dialogue and help screens get split in the middle ("le" / "ft"). The next line also often starts with the space that was sitting at the break. Wrapped text should break at the last space that still fits, and that space should be dropped so the next line starts with the word. A word longer than a whole line, or text with no spaces at all, must still be cut between characters as it is today, so nothing ever runs past the width.

Today `wrapParagraph` walks the text one character at a time. It measures `text.substring(start, i + 1)`, and as soon as that is wider than `width` (and `i > start`) it emits `text.substring(start, i)` and restarts the line at `i`. Nothing in the loop looks at what kind of character it is breaking on. So a break lands in the middle of a word whenever the width runs out there. When the overflowing character is a space, the space is kept as the first character of the next line. `wrapText` just calls `wrapParagraph` for every non-null line with `width - indent`, so everything wrapped through either method has this problem.

I want word breaks to win whenever they can and the character cut to stay as the fallback. I track the index of the last space seen on the current line in a local `space`. The newline branch resets it, and so does every break. When the line overflows at character `i` there are three cases. If `text.charAt(i)` is itself a space, the line ends before it and the next line starts at `i + 1`, so the space disappears. If an earlier space on this line lies strictly after `start`, the line ends at that space and the next starts just after it. Otherwise nothing better is available and the old character cut applies: emit up to `i` and restart at `i`.

The middle case needs one more check. After moving `start` to `space + 1`, the carried-over piece runs from there through `i`. That piece is a suffix of a line that fit, plus the character that overflowed. Usually it is short, but a long word just after the space can make the piece alone wider than `width`. So I test it again, and if it still overflows I cut it before `i` the old way. The same test therefore appears twice: the first check and this re-check, each with `i > start` guarding against single characters. That is why I pull it into a small private `overflows(text, start, i, width)`. It checks `i > start` before it measures, so it also skips building a substring for the first character of a line. This gives the same answer as the old `stringWidth(...) > width && i > start`.

I require `space > start`, not `space >= start`. A space sitting exactly at `start`, such as a leading space in the text or right after a `'\n'`, would otherwise produce an empty line. A space is only recorded when the current character did not overflow. A space that does overflow is handled by the first case instead, so `space` is always strictly less than `i` when it is used.

I considered a static switch that leaves the old character cut as the default, but nothing depends on mid-word cuts. Every line still fits the width, and the line count can grow, since lines now end at spaces and the rare extra fallback cut adds one more. A switch nobody turns on would not fix anything. I also considered dropping all trailing spaces before a break. Dropping only the one space at the break is enough for normal single-spaced text and keeps the rule simple. Text without any spaces never records `space`, so it takes the old path for every break and wraps exactly as before. The `split` handling of `'\n'` and the end-of-text branch produce the same substrings as now. I only add the reset of `space` and an explicit `continue`. Since neither branch does anything more for that character, behaviour there is unchanged.

Take a font where every character is 6 px wide and a width of 48, so eight characters fit, and the text "move the ship left". Today: at index 8, a space, the line "move the" is emitted and the next starts at 8. At index 16 it overflows again and emits " ship le", then "ft" at the end. The result is "move the", " ship le", "ft". With the new rule, index 8 is a space, so "move the" is emitted and the next line starts at 9. The space at 13 is recorded. At index 17 "ship left" overflows, the last space 13 is after 9, so "ship" is emitted and the line restarts at 14. "left" fits, and the end gives "move the", "ship", "left".

A word with no room, like "abcdefghijk" with the same width, gives "abcdefgh" and "ijk" both before and after, since `space` stays -1. For "a abcdefghijkl" the space at 1 is recorded. At index 8 the line breaks at it, emitting "a", and the re-check finds "abcdefg" still fits. At index 10 the overflow has no usable space, so it cuts to "abcdefgh", leaving "ijkl". Every line fits.

The doc comments need to match. The class comment's "text layout" now says lines break at spaces. The `wrapText` comment says its lines break at spaces where they can. The `wrapParagraph` comment describes the last-space rule, the dropped space and the character fallback. The public signatures stay the same, so callers keep compiling.

Tests should pin the three break cases separately: overflow on a space, with the space removed, overflow inside a word with an earlier space, and a word with no earlier space, cut by character. They should also cover the re-check with a long word right after a space, a leading space not producing an empty first line, and `'\n'` with `split` still starting a fresh line with a fresh `space`. With a fixed-width font the expected lines can be written out exactly as in the examples above.

@@ -11,8 +11,8 @@
 
 /**
  * Drawing on the screen's Graphics: the numbered images /img/N.png cut by source rectangle,
- * strings, digit strips, lines, rects and a clip stack; text layout; small maths; and the data
- * file with its string table and string groups.
+ * strings, digit strips, lines, rects and a clip stack; text layout that breaks lines at spaces;
+ * small maths; and the data file with its string table and string groups.
  */
 public final class Draw {
 
@@ -164,7 +164,10 @@
         }
     }
 
-    /** Wraps each line from first on to width less indent; a null line is skipped. */
+    /**
+     * Wraps each line from first on to width less indent, at spaces where it can; a null line is
+     * skipped.
+     */
     public static String[] wrapText(String[] lines, int width, boolean keepBlank, int first, int indent, boolean split) {
         Vector out = new Vector();
         for(int i = first; i < lines.length; i++) {
@@ -181,23 +184,51 @@
         return result;
     }
 
-    /** Breaks text into lines no wider than width; '\n' (with split) starts a new line. */
+    /**
+     * Breaks text into lines no wider than width; '\n' (with split) starts a new line. A line that
+     * runs over ends at its last space, which is dropped; a word with no space before it on its
+     * line is cut between characters.
+     */
     public static String[] wrapParagraph(String text, int width, boolean split) {
         Vector out = new Vector();
         int start = 0;
+        int space = -1;
         for(int i = 0; i <= text.length(); i++) {
             boolean end = i == text.length();
             if(end || split && text.charAt(i) == '\n') {
                 out.addElement(text.substring(start, i));
                 start = i + 1;
-            } else if(stringWidth(text.substring(start, i + 1)) > width && i > start) {
-                out.addElement(text.substring(start, i));
-                start = i;
+                space = -1;
+                continue;
+            }
+            if(overflows(text, start, i, width)) {
+                if(text.charAt(i) == ' ') {
+                    out.addElement(text.substring(start, i));
+                    start = i + 1;
+                } else if(space > start) {
+                    out.addElement(text.substring(start, space));
+                    start = space + 1;
+                    if(overflows(text, start, i, width)) {
+                        out.addElement(text.substring(start, i));
+                        start = i;
+                    }
+                } else {
+                    out.addElement(text.substring(start, i));
+                    start = i;
+                }
+                space = -1;
+            } else if(text.charAt(i) == ' ') {
+                space = i;
             }
         }
         String[] result = new String[out.size()];
         out.copyInto(result);
         return result;
+    }
+
+    /** True when the characters from start to i, both included, are wider than width and i is past start. */
+    private static boolean overflows(String text, int start, int i, int width) {
+        return i > start && stringWidth(text.substring(start, i + 1)) > width;
     }
 
     /**
